Reading a stored download backoff record is written out twice, and the two copies treat a missing record differently, one of them by parsing an empty string so that it fails. The record should be read in one way, with retry times and attempt counts unchanged.

Both `downloadRetryAt` and `recordDownloadFailure` fetch the string under `downloadKey(sha256)`, parse it as a `JSONObject` and wrap the work in `runCatching`. They agree on the results but not on the route. `downloadRetryAt` leaves early with `0L` when nothing is stored, while `recordDownloadFailure` substitutes an empty string, lets the `JSONObject` constructor throw, and relies on `getOrDefault(0)`. The first failure of any document is an ordinary case, so using an exception for it is awkward, and anyone who changes how records are read has to keep two versions in step.

I want one private function, `downloadRecord`, that returns the parsed object, or null when the record is missing or unreadable. Each caller then states only its own default: `0L` for the retry time, and zero previous attempts for the counter. Returning an empty `JSONObject` instead of null would also work, but null says plainly that there is no usable record. I keep `runCatching` around both the preference read and the parsing, because both are inside it today. The `optInt` and `optLong` calls can move outside, since they return their defaults instead of throwing.

Take a stored value of `{"attempts":2,"retryAt":5000}`. Today `downloadRetryAt` gives 5000 and the next failure returns 3, and the new lines give the same. With no stored value, or with the text `oops`, the retry time is 0 and the next failure returns 1, both before and after. The difference is that the missing case no longer constructs a `JSONObject` from an empty string.

The check for zero or fewer attempts stays in `downloadRetryAt` only. `recordDownloadFailure` adds one to whatever count is stored, so moving that check into the shared function would alter the count for a negative value. The stored keys and the JSON layout do not change, so existing records remain readable. A test should pin down both functions for a missing, a malformed and a valid record, plus a record whose `attempts` is 0 but whose `retryAt` is set, which must still give 0.

@@ -86,20 +86,17 @@
     internal fun profileFingerprint(root: String, endpoint: String): String = root + "\u0000" + endpoint
 
     /** 该 sha256 下次允许重试的时间（epoch 毫秒）。无记录返回 0，即可立即重试。 */
-    internal fun downloadRetryAt(sha256: String): Long = runCatching {
-        val raw = prefs.getString(downloadKey(sha256), null) ?: return@runCatching 0L
-        val o = JSONObject(raw)
+    internal fun downloadRetryAt(sha256: String): Long {
+        val record = downloadRecord(sha256) ?: return 0L
         // A record with zero or fewer attempts counts as no backoff.
-        if (o.optInt("attempts", 0) <= 0) 0L else o.optLong("retryAt", 0L)
-    }.getOrDefault(0L)
+        return if (record.optInt("attempts", 0) <= 0) 0L else record.optLong("retryAt", 0L)
+    }
 
     /** 记一次失败并按退避算出下次可重试的时间；返回累计失败次数。 */
     internal fun recordDownloadFailure(sha256: String, now: Long): Int {
-        val attempts = runCatching {
-            // A missing or unreadable record falls back to zero attempts, so the first failure
-            // stores attempts 1 and retryAt now + 30000.
-            JSONObject(prefs.getString(downloadKey(sha256), null) ?: "").optInt("attempts", 0)
-        }.getOrDefault(0) + 1
+        // A missing or unreadable record falls back to zero attempts, so the first failure
+        // stores attempts 1 and retryAt now + 30000.
+        val attempts = (downloadRecord(sha256)?.optInt("attempts", 0) ?: 0) + 1
         val retryAt = now + CoReadingRetry.delayMs(attempts)
         prefs.edit()
             .putString(downloadKey(sha256), JSONObject().put("attempts", attempts).put("retryAt", retryAt).toString())
@@ -118,6 +115,11 @@
      */
     private fun downloadKey(sha256: String) = "$K_DOWNLOAD_RETRY$sha256"
 
+    /** The stored backoff record, or null when it is missing or unreadable. */
+    private fun downloadRecord(sha256: String): JSONObject? = runCatching {
+        prefs.getString(downloadKey(sha256), null)?.let { JSONObject(it) }
+    }.getOrNull()
+
     private companion object {
         const val PREFS = "co_reading"
         const val K_ENABLED = "overlay_enabled"
